The edit/delete sheet for a review or reply always closes when the system recreates it, for example on rotation, so the user has to find the item and open the menu again. When the screen hosting the sheet is itself the listener, the sheet should stay open after recreation and still act on the same review or reply, reporting the choice to the recreated screen. If the listener is any other object, which cannot be found again, the sheet should keep closing as it does today. Existing callers must keep working unchanged.

The sheet keeps everything it needs in plain properties: id starts as an empty string, type starts as Type.REVIEW and mListener starts as null. newInstance takes the real values, but the system does not go through newInstance when it rebuilds a fragment. It uses the no-argument constructor, so the rebuilt sheet has only those defaults. The present onCreate knows this, and its comment says so: any non-null savedInstanceState leads straight to dismiss(), because a sheet in that state could only crash or do nothing.

That guard is safe but blunt. Two of the three lost values, the id and the type, are trivially storable in a Bundle. Only the listener is a live object that cannot be saved. Yet in one common arrangement it does not need saving, because the listener is the activity that shows the sheet, and the system has just rebuilt that activity too. ReviewActivity probably works this way, since it names OnDialogEditDeleteClick among what looks like its supertypes. On the ebook detail side there is a separate ReplyEditDeleteClickListener class, so that listener is probably a different object from the activity.

So I want to save the id, the type and one further fact: whether mListener is the very activity the sheet is attached to. On recreation, if that fact is true, the new activity takes the listener's place and the sheet carries on. Otherwise it dismisses as it does now. Checking only whether the new activity implements the interface would be simpler, but wrong in one case. An activity may implement OnDialogEditDeleteClick and still hand some other object to newInstance, and after a rotation the choice would silently go to a different receiver. Comparing by identity at save time rules that out.

I considered moving the id and type into fragment arguments inside newInstance. That would preserve them equally well, but mListener is a public var and so are id and type, so a caller may change them after creation. Writing the current values in onSaveInstanceState captures whatever the sheet really holds at that moment. It also leaves the signature of newInstance alone, so both activities that call it compile as before. Replacing the listener with the fragment result mechanism would survive recreation in every case, but it would force those callers to change, which is out of proportion here.

Take a sheet opened for id "r42" with Type.REPLY, with the activity as listener, and rotate the device. Under the present lines the new instance has id "", type REVIEW and a null listener, savedInstanceState is non-null, and dismiss() runs. Under the new lines the bundle holds "r42", "REPLY" and true. restoreState finds that the new activity implements the interface, sets all three properties and returns true, so dismiss() is skipped and the sheet still stands for reply "r42". A second rotation behaves the same, because mListener is now the current activity and the identity check holds again.

Now take the same sheet with a standalone listener object. The saved flag is false, restoreState returns false on its first line, and dismiss() runs exactly as today. A null mListener also gives false, provided the check excludes null explicitly; otherwise a null listener and a null activity would compare as identical. A missing id or an unknown type name likewise ends in dismissal instead of a half-restored sheet. The properties are assigned only after every check has passed, so a failed restore leaves the defaults untouched.

Timing matters in two spots. The activity is already attached when onCreate runs, so it can be cast there, and the properties are in place before any view is built. I look the type up by name among the enum values instead of using valueOf, because valueOf throws on an unknown name and the fallback here should be a closed sheet. The keys carry a prefix of their own, since the superclass writes to the same bundle.

One consequence needs checking in the host. After a process death the sheet can come back before the activity has loaded its reviews again, so a quick tap may deliver an id the screen does not hold yet. The callbacks pass only the id, so this is probably harmless, but ReviewActivity should be looked at with that in mind. I also want the interface's documentation to state the rule, because whoever implements it decides whether the sheet survives.

Tests should recreate a host activity that passes itself as listener and assert that the sheet is still showing and that its id and type match what it was opened with. They should then choose edit or delete and check that the new activity instance receives the call, not the old one. A second case should pass a separate object from an activity that also implements the interface, and assert that the sheet is gone after recreation. A plain first opening, where savedInstanceState is null, should behave as before, since the restore is never attempted.

@@ -11,6 +11,9 @@
 /**
  * Sheet with the edit and delete actions of one's own review or reply; the choice goes to the
  * listener with the id the sheet was opened for.
+ *
+ * When the listener is the hosting activity, the sheet stays open across a recreation by the
+ * system and reports to the new activity. With any other listener it closes.
  */
 class ReviewEditDeleteBottomDialog : BottomSheetDialogFragment() {
 
@@ -25,6 +28,14 @@
     var mListener: OnDialogEditDeleteClick? = null
 
     companion object {
+        private const val STATE_ID = "review_edit_delete_id"
+        private const val STATE_TYPE = "review_edit_delete_type"
+        private const val STATE_HOST_LISTENS = "review_edit_delete_host_listens"
+
+        /**
+         * Pass the hosting activity itself as [listener] to keep the sheet open when the system
+         * recreates it; another object cannot be found again afterwards.
+         */
         fun newInstance(
             id: String,
             type: Type,
@@ -40,9 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: what newInstance set (listener, item) is gone, so close
-        // rather than show a sheet whose buttons would crash or do nothing.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system: what newInstance set (listener, item) is gone. Close if it
+        // cannot be put back, rather than show a sheet whose buttons would do nothing.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss()
         setStyle(DialogFragment.STYLE_NORMAL, core.R.style.BottomSheetDialog)
     }
 
@@ -53,6 +64,14 @@
     ): View {
         binding = BottomDialogReviewEditDeleteBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_TYPE, type.name)
+        // The listener itself cannot be saved, only whether the new activity may replace it.
+        outState.putBoolean(STATE_HOST_LISTENS, mListener != null && mListener === activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +93,26 @@
         }
     }
 
+    /**
+     * Puts back the item and the listener after a recreation. Returns false, with nothing
+     * changed, if the listener was not the hosting activity or the saved item is incomplete.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        if (!state.getBoolean(STATE_HOST_LISTENS)) return false
+        val host = activity as? OnDialogEditDeleteClick ?: return false
+        val savedId = state.getString(STATE_ID) ?: return false
+        val savedTypeName = state.getString(STATE_TYPE)
+        val savedType = Type.values().firstOrNull { it.name == savedTypeName } ?: return false
+        id = savedId
+        type = savedType
+        mListener = host
+        return true
+    }
+
+    /**
+     * Receives the choice made in the sheet. If the hosting activity implements this and passes
+     * itself, its recreated instance gets the calls after a configuration change.
+     */
     interface OnDialogEditDeleteClick {
         fun onDialogClickEditReview(id: String)
         fun onDialogClickDeleteReview(id: String)
